After the grace period, the pause between ads on the CSJ platform is fixed at one hour. The server can already choose the ad type and platform, but it cannot change this wait. Tuning it, or turning it off, therefore needs a new app release. The server should be able to supply the cooldown length in minutes. Without a value, or with a bad one, the wait must stay one hour, so current installs behave exactly as before. A value of zero should switch the cooldown off, and very large values should be limited to a sensible maximum.

Today `isInAdCooldown` reads the last ad timestamp from preferences, defaulting to 0. It moves a `Calendar` forward with `cal.add(Calendar.HOUR_OF_DAY, 1)` and returns whether the current time is still before that point. The one hour is written into the code. `isInCsjCooldown` uses this only after the grace period, and only when `getAdPlatform()` is `AdPlatform.CSJ`. The comment there also speaks of "the one-hour cooldown". So the only way to lengthen, shorten or disable the pause is to ship new code.

The file already has a clear pattern for values the server decides. `setAdType`, `setAdPlatform` and `setSplashClickEyeServer` each store a string with `putStringSync` under a fixed key. The getters for type and platform read it back with `getStringPref` and a default, and any failure falls back to a safe value inside a `catch`. A cooldown length fits that pattern. I add a setter that stores the server text unchecked and a getter that turns it into minutes and never throws.

I store the value as a string rather than a number because every server-supplied value here already arrives that way. The only preference writers this class uses are `putStringSync` and `putBoolean`. Inventing a numeric writer on `AppConfig` would be guesswork. Parsing on read also keeps the rule simple: whatever the server sent is kept as sent, and only its interpretation is guarded. That is exactly how `setAdPlatform` treats unknown names.

I choose minutes rather than hours. Hours would be too coarse for the likely reason to tune this, such as a shorter pause of twenty or thirty minutes. Minutes still express the current default exactly as 60. `Calendar.MINUTE` works with `cal.add` just as `HOUR_OF_DAY` did, so the arithmetic keeps the same form. I name the key, the default and a cap as constants next to `instance`. They are used in the getter and in the default passed to `getStringPref`, so the numbers stay in one place.

The getter's rules are as follows. A missing preference yields the text of the default, which parses to 60. Text that is not a whole number, including null, makes `Integer.parseInt` or `trim` throw. The `catch (Exception e)` then returns 60, mirroring `getAdType`. A negative number also returns 60, since a negative wait has no meaning and is most likely a server mistake. Zero is kept and means no cooldown. Anything above 24 × 60 = 1440 is cut down to 1440, so a typo on the server cannot silence CSJ ads for weeks. `trim` tolerates stray whitespace around the number.

The getter is static because `isInAdCooldown` is static. The getter needs nothing from the instance, so it can be called there directly without going through `getInstance()`. The setter stays an instance method like its siblings, so server handling code calls it the same way as `setAdType`.

In `isInAdCooldown`, zero returns false before any date arithmetic. With a zero minute offset the comparison would already be false for any past timestamp. The explicit return also covers a timestamp that lies in the future, for example after a clock change, and it makes the intent readable. Otherwise the offset is `cooldownMinutes` minutes, and I rename the local from `latestAdTimestampPlus1Hour` to `latestAdTimestampPlusCooldown` so it no longer lies. The comment about a missing timestamp still holds: epoch plus at most 1440 minutes is long past. I reword it so it no longer speaks of a one-hour window.

Here is one example. The last ad was at 10:00 and the server stored "30". At 10:45 the present code computes 11:00 and returns true, so `isInCsjCooldown` reports a cooldown on CSJ. The new code computes 10:30 and returns false, so the interstitial may show. With nothing stored, or with "abc", both versions compute 11:00. They return true at 10:45 and false from 11:00 on, so existing installs see no change. With "0" the new code returns false at any time. With "5000" the window is capped at 1440 minutes and ends at 10:00 the next day.

Callers are not affected in shape. The splash screen reads `adPlatform` and calls `shouldShowSplash`. That path goes through `isAdAllowed` and `isInstallationNotExpired`, never through `isInAdCooldown`, so splash behaviour does not move at all. `shouldShowInterstitial` reaches the cooldown through `isInCsjCooldown`, and its results differ only when the server actually stores a non-default length. Non-CSJ platforms still skip the cooldown entirely, because the `getAdPlatform() == AdPlatform.CSJ` condition stays as it is.

Beyond the code, comments have to change. The header comment and the comment in `isInCsjCooldown` both describe a fixed one-hour cooldown. I reword both to say one hour unless the server supplies another length. The example comment in `isInAdCooldown` gets a variant showing the 30-minute case. No existing key, stored format or default changes. The new key is simply absent on current installs, which resolves to 60.

Where the server response is parsed, the code will probably need to call `setAdCooldownMinutes` next to the existing `setAdType` call. That wiring lives elsewhere and still has to be checked. Until it exists, the new option is inert and behaviour stays at one hour.

A test should pin down the following for the getter: a missing preference gives 60, "abc" and "-5" give 60, " 45 " gives 45, "0" gives 0, and "99999" gives 1440. For `isInAdCooldown`, it should check that a last ad timestamp 45 minutes ago is in cooldown with no stored value but not with "30". It should also check that "0" is never in cooldown, even with a timestamp just now. Tests that reset `AdPolicy.instance` keep working, since the new getter does not touch the instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether splash and interstitial ads may show from the server-supplied ad type and
  * platform names in AppConfig preferences, the AdConfig disabled flag, an install grace period and
- * a one-hour cooldown after the last ad. shouldShowSplash goes through isAdAllowed and
+ * a cooldown after the last ad, one hour unless the server supplies another length in minutes.
+ * shouldShowSplash goes through isAdAllowed and
  * shouldShowInterstitial through isInCsjCooldown, and both reach isInstallationNotExpired, which
  * first asks isAdDisabledBySettingTime. Two results are cached in preferences, and one also in
  * hiddenBySetting; once they settle to false, later calls skip recomputing them.
@@ -24,27 +25,47 @@
     public static AdPolicy instance;
     
     
+    private static final String AD_COOLDOWN_MINUTES_KEY = "AdCooldownMinutesFromServer";
+    
+    
+    /** Cooldown length used when the server supplies none or an unusable value. */
+    public static final int DEFAULT_AD_COOLDOWN_MINUTES = 60;
+    
+    
+    /** Longest cooldown honoured, one day, so a bad server value cannot hide ads for long. */
+    public static final int MAX_AD_COOLDOWN_MINUTES = 24 * 60;
+    
+    
     public static boolean isInAdCooldown()
     {
         AppConfig appConfig = AppConfig.getInstance();
         
-        // A missing timestamp reads as 0, the epoch, so its one-hour window is long over and the
-        // method returns false.
+        // A missing timestamp reads as 0, the epoch, so its cooldown window, at most one day
+        // long, is long over and the method returns false.
         long latestAdTimestamp = appConfig.getLongPref(
             AdConfig.getInstance().latestAdTimestampKey
             , 0);
         
+        int cooldownMinutes = getAdCooldownMinutes();
+        
+        // A cooldown of zero minutes switches the wait off.
+        if (cooldownMinutes == 0)
+        {
+            return false;
+        }
+        
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(latestAdTimestamp);
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        
-        long latestAdTimestampPlus1Hour = cal.getTimeInMillis();// 获取添加时间之后的时间戳
+        cal.add(Calendar.MINUTE, cooldownMinutes);
+        
+        long latestAdTimestampPlusCooldown = cal.getTimeInMillis();// 获取添加时间之后的时间戳
         
         long nowTimestamp = System.currentTimeMillis();
         
         
-        // Example: a last ad at 10:00 gives true until 11:00 and false from then on.
-        return nowTimestamp < latestAdTimestampPlus1Hour;
+        // Example: a last ad at 10:00 with the default of 60 minutes gives true until 11:00 and
+        // false from then on; with 30 minutes it gives false from 10:30.
+        return nowTimestamp < latestAdTimestampPlusCooldown;
     }
     
     
@@ -123,6 +144,45 @@
     {
         AppConfig appConfig = AppConfig.getInstance();
         appConfig.putStringSync("SplashClickEyeServer", json);
+    }
+    
+    
+    /**
+     * Stores the server-supplied cooldown length in minutes unchecked; getAdCooldownMinutes falls
+     * back to the default for text that is not a whole number or is negative, and caps larger
+     * values at one day.
+     */
+    public void setAdCooldownMinutes(String minutes)
+    {
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.putStringSync(AD_COOLDOWN_MINUTES_KEY, minutes);
+    }
+    
+    
+    public static int getAdCooldownMinutes()
+    {
+        AppConfig appConfig = AppConfig.getInstance();
+        String storedMinutes = appConfig.getStringPref(
+            AD_COOLDOWN_MINUTES_KEY
+            , String.valueOf(DEFAULT_AD_COOLDOWN_MINUTES));
+        
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(storedMinutes.trim());
+        }
+        catch (Exception e)
+        {
+            return DEFAULT_AD_COOLDOWN_MINUTES;
+        }
+        
+        // Zero is kept and means no cooldown; a negative length has no meaning.
+        if (minutes < 0)
+        {
+            return DEFAULT_AD_COOLDOWN_MINUTES;
+        }
+        
+        return Math.min(minutes, MAX_AD_COOLDOWN_MINUTES);
     }
     
     
@@ -330,8 +390,8 @@
         {
             return true;
         }
-        // After the grace period, only the CSJ platform waits out the one-hour cooldown; other
-        // platforms pass this check.
+        // After the grace period, only the CSJ platform waits out the ad cooldown, one hour unless
+        // the server sets another length; other platforms pass this check.
         return getAdPlatform() == AdPlatform.CSJ && isInAdCooldown();
     }
 
